When a logged-out user taps something that is opened through startActivityToLogin, the app sends them to login but forgets where they were going. After logging in they land back on the same page and have to tap again. The comment in that method even says the intent is not opened after login. The page should remember the requested screen and open it as soon as the user returns logged in. If they come back without logging in, nothing should open. The request should also survive the page being recreated while the login screen is on top.

Today startActivityToLogin reads UserCenter.instance().getLoginStatus() on every call. When it is true it calls startActivity(intent). When it is false it calls UserCenter.instance().toLogin(activity) and drops the intent, because toLogin only receives the activity. The comment above the branch states this outright. One caller, the estimate-price page, builds an intent and hands it to this method. A logged-out user there goes through login and comes back to the estimate page with nothing else happening. That is the gap I want to close.

The base activity cannot change what toLogin accepts, and I don't know how the login flow reports success. It may finish with a result, broadcast, or just finish. What I can rely on is the Activity lifecycle and the login status that this class already reads. So the plan is to keep the intent in a field when login is needed. Then, when this page comes back to the foreground, I check the status once more. If the user is now logged in I open the kept intent. Either way I forget it. That needs nothing from the login screens and works for every subclass at once.

I considered hooking onActivityResult, since results already pass through this class to ViewRouter. It would need toLogin to start the login screen for a result with a known request code, and I can't assume that. onResume fires on return whether or not the login screen set a result, so it is the safer signal.

The catch with onResume is that it can run before the user has actually been to the login screen. A subclass that calls startActivityToLogin from onCreate would probably still see its own onResume once before the login screen covers it. Checking the status then would find it false and throw the request away. To avoid that I keep a second flag, leftForLogin. It is cleared when the request is recorded and set in onPause only while a request is pending. onResume acts only when both the pending intent and the flag are set. So the first resume after the page has really been covered is the one that decides.

Recreation matters too. While the login screen is on top, the system may destroy this page and rebuild it later. I write the pending intent into the saved state in onSaveInstanceState under a private key. An Intent is Parcelable, so putParcelable carries it as is, and extras that can travel in an Intent at all can travel this way. The key is new and only ever read back by this class, so no stored format anyone depends on changes. In onCreate I read it back before super.onCreate. There is already a comment there saying fields are set before super.onCreate so that anything it runs sees them. That comment needs a small rewording so it covers the restored request as well. A page rebuilt with a pending request must have been in the background, so on restore I set leftForLogin whenever an intent came back. The next onResume then makes the decision as usual.

I also update the behaviour of the logged-in branch. If a call arrives while the user is already logged in and a stale request is still pending, I clear it before opening the new intent. That way a later resume cannot open a second, older screen. A second logged-out call replaces any earlier pending intent and resets the flag, so the most recent request wins. That matches what the user last tapped.

Take an example of the old and new behaviour. A logged-out user on the estimate page taps a button that passes an intent for some screen X. Today toLogin runs, X is lost, and after a successful login the user is back on the estimate page with X never opened. With the new lines, pendingLoginIntent becomes X and leftForLogin is false. The login screen covering the page triggers onPause, which sets the flag to true. After login the page resumes, getLoginStatus returns true, both fields are cleared, and startActivity(X) runs. If the user instead presses back on the login screen without logging in, onResume sees false, clears both fields, and opens nothing. That is exactly today's outcome for that path.

One edge I accept is onPause firing for reasons other than the login screen. A screen-off or a dialog-style activity can cause it if toLogin shows something that does not take over the window. The next resume would then drop the request while the user is still logged out. Nothing opens in that case, which is no worse than today. The user can simply tap again.

Subclasses override onResume, onPause and onSaveInstanceState in the usual way and are expected to call super. Pages in this app that override onDestroy and onActivityResult already call super, so I expect the same of these methods. I declare the new overrides protected, matching the existing onActivityResult and onDestroy overrides. That assumes BaseActivity keeps the framework's visibility for them, which I believe is the case but still want to confirm when building. The method's Chinese doc comment and the file header both describe sending logged-out users to login. I extend both to say the requested page opens after the user returns logged in. I rewrite the inline comment in startActivityToLogin, since its claim that the intent is not opened after login would become false.

Nothing about the keyboard helpers, showToast, addView or the ViewRouter forwarding changes. onDestroy still calls ViewRouter.detached before super.onDestroy, and the new save-state method sits after it without touching that order. Callers that pass an intent today keep compiling against the same signature. A logged-in user sees no difference at all: the intent still opens immediately.

A test should pin down four things. A logged-out call followed by pause, a login, and a resume starts the kept intent exactly once. The same sequence without a login starts nothing and leaves no request behind for a later resume. A resume that happens before any pause does not consume the request. Recreating the activity from saved state with a pending request and then resuming logged in still opens it. It is also worth checking that two logged-out calls in a row open only the second intent.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It keeps this activity in activity and context and sets the
  * soft-input mode for input pages unless canAdd is false. It holds at most one custom number
- * keyboard at a time and sends logged-out users to login. Activity results and destruction are
+ * keyboard at a time and sends logged-out users to login, opening the requested page once they
+ * come back to this page logged in. Activity results and destruction are
  * forwarded to ViewRouter, so actions started from this page get their results and are released
  * along with the page.
  */
@@ -34,11 +35,27 @@
     protected Context context;
     private KeyboardNumberUtil keyboardNumberUtil;
 
+    private static final String KEY_PENDING_LOGIN_INTENT = "my_base_pending_login_intent";
+    /**
+     * 未登录时startActivityToLogin要打开的intent，登录回来后再打开
+     */
+    private Intent pendingLoginIntent;
+    /**
+     * 记下pendingLoginIntent后本页是否已经被登录页盖住过
+     */
+    private boolean leftForLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Assigned before super.onCreate, so anything super.onCreate runs already sees them set.
+        // Assigned and restored before super.onCreate, so anything super.onCreate runs already
+        // sees them set.
         activity = this;
         context = this;
+        if (savedInstanceState != null) {
+            pendingLoginIntent = savedInstanceState.getParcelable(KEY_PENDING_LOGIN_INTENT);
+            // 重建说明本页曾退到后台，登录页已经打开过
+            leftForLogin = pendingLoginIntent != null;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -88,15 +105,43 @@
     }
 
     /**
-     * 已登录时打开intent，未登录时先去登录
+     * 已登录时打开intent，未登录时先去登录，登录后回到本页时再打开intent
      */
     public void startActivityToLogin(Intent intent) {
-        // The login status is read on each call. The intent is not passed to toLogin, so it is not
-        // opened after the user logs in.
+        // The login status is read on each call. When logged out, the intent is kept and opened
+        // once the user comes back to this page logged in; a later call replaces it.
         if (UserCenter.instance().getLoginStatus()) {
+            pendingLoginIntent = null;
+            leftForLogin = false;
             startActivity(intent);
         } else {
+            pendingLoginIntent = intent;
+            leftForLogin = false;
             UserCenter.instance().toLogin(activity);
+        }
+    }
+
+    /**
+     * 从登录页回来时，已登录就打开之前记下的intent，未登录就丢掉
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLoginIntent != null && leftForLogin) {
+            Intent intent = pendingLoginIntent;
+            pendingLoginIntent = null;
+            leftForLogin = false;
+            if (UserCenter.instance().getLoginStatus()) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingLoginIntent != null) {
+            leftForLogin = true;
         }
     }
 
@@ -114,4 +159,15 @@
         ViewRouter.detached(this);
         super.onDestroy();
     }
+
+    /**
+     * 登录页盖住本页时本页可能被回收，记下的intent随状态保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginIntent != null) {
+            outState.putParcelable(KEY_PENDING_LOGIN_INTENT, pendingLoginIntent);
+        }
+    }
 }
